The arena ranking table breaks on inputs that are out of range or inconsistent. Asking for challenge candidates with an upward or downward range of zero or less, or for a ranking beyond the end of the table, throws instead of returning fewer candidates. A swap involving an entry that is not in the table throws after the two ranking numbers have already been exchanged. Adding a player who is already registered gives them a second slot. Sorting entries with equal rankings can fail. Each of these cases should leave the table consistent and the caller with a usable result.

The service keeps one list where ranking r is expected at index r-1, plus a map from player id to the same objects. Most of its methods assume their arguments respect that layout. Several of those assumptions are not checked, and when one fails the result is either an exception from the collections API or a table that no longer matches itself.

In randomScopeList, the upper window starts at ownRanking - up, clamped at 0, and ends at ownRanking - 1, clamped at 0. The end is never clamped against size(). Nothing makes sure the start does not pass the end either. With up of 0 and ownRanking 5, the bounds are 5 and 4, and subList throws IllegalArgumentException because fromIndex is greater than toIndex. A negative up crosses the bounds the same way. With a table of 12 entries, ownRanking 20 and up 20, the bounds are 0 and 19, and subList throws IndexOutOfBoundsException. The comment on addArenaRanking says an appended entry is found by its position whatever its own ranking field holds. One caller appends its own entry and then passes getRanking() straight into randomScopeList, so a ranking past the end is a realistic input and not only a theoretical one.

The lower window clamps both bounds to size() but never at 0, and it never checks their order. A negative ownRanking gives a negative start, and a negative down gives an end before the start. Both throw. The comment there claims that a player at or past the end gets an empty window instead of an exception. That part is true, but the claim is narrower than it reads.

For both windows I want one rule: keep each bound inside 0..size(), and if the end would come before the start, pull it back so the window is empty. A small private clampIndex does the first part. One comparison per window does the second. The existing subList and copy lines then stay exactly as they are, so the shuffle and the "first ten" and "first five" loops keep working on the same kind of list as before.

I considered rejecting bad arguments with an explicit exception. That would only swap one stack trace for another. The caller is building a challenge panel, and fewer candidates is a better answer than none. I also considered shifting the windows, for example moving the upper window down when ownRanking is past the end. That would invent a meaning for the numbers that nobody asked for. Clamping keeps whatever part of the requested range actually exists.

Here are the examples on the new lines. With 12 entries, ownRanking 20, up 20 and down 10, the upper bounds become 0 and 12, so all twelve entries are shuffled and ten are taken. The lower bounds become 12 and 12, so that window is empty. With ownRanking 5 and up 0, the upper bounds are clamped to 5 and 4, then the start is pulled back to 4, and the window is empty. With valid inputs nothing changes: ownRanking 50, up 20, down 10 on a long list still gives indexes 30..48 and 50..59. I extend the method's opening comment to say that out-of-range arguments narrow the windows rather than throw, and I rewrite the lower-window comment so it states the full rule.

swapRanking has a worse failure, because it mutates state before it can fail. It exchanges the two ranking numbers first, and only then looks both objects up with indexOf. If either object is not in rankingList, indexOf returns -1 and Collections.swap throws IndexOutOfBoundsException. By then the ranking numbers have already been exchanged while the list positions have not. The index-equals-ranking-1 invariant is broken for both players until restart, and the hourly backup faithfully writes the broken numbers to disk. This can happen with an entry that was never added through this service, and probably also with an object that is equal in data but not the stored instance, depending on how ArenaRanking defines equality.

The fix is to look up both indexes first and return without touching anything if either is negative. Only then do the numbers and positions get exchanged together. I could compute the indexes from ranking - 1 instead of searching. But that trusts exactly the invariant this guard exists to protect, and indexOf is what the method already uses. The battle handler passes the object it got from getObjRanking and the test passes objects it got from getArenaRanking and getTop10ArenaRanking. Both are the stored instances, so their swaps behave as they do now.

addArenaRanking puts the entry in the map and appends it to the list without checking whether the player is already there. A second call for the same player replaces the map entry but leaves the old object in the list, so one player now occupies two slots. Every later position is one further from its ranking, and size() counts the player twice. From then on, getObjRanking returns an object whose ranking no longer describes its list slot. I make a repeated add for an already-registered player do nothing. That is the one change a caller could notice: after a duplicate add, getObjRanking keeps returning the original entry instead of the newly passed one. The level-up path checks constainsArenaRanking under the lock before adding, so it is probably unaffected. The normal first registration is unchanged.

The comparator in sort returns 1 when the first ranking is greater and -1 otherwise. For two entries with the same ranking it therefore answers -1 in both directions, and compare(o, o) is -1 as well. That breaks the Comparator contract. Collections.sort may then throw an IllegalArgumentException about the contract, or order the equal entries arbitrarily. Equal rankings are exactly what a damaged table would contain, so the sort meant to repair order is the one most likely to fail. Returning 0 for equal rankings fixes this. Because the sort is stable, entries with the same ranking then keep their existing relative order.

The edge cases for the new clamping: an empty table makes every bound 0 and both windows empty, which matches today's result for ownRanking 1 on an empty table. A negative ownRanking leaves the upper window empty and makes the lower window start at index 0 rather than throw. When ownRanking + down passes size(), it is cut to size() exactly as today. None of this touches locking. The methods still take no lock themselves, and callers keep synchronizing on getArenaLock().

Tests should pin down these cases. randomScopeList with up 0, with a negative down, and with a ranking beyond size() should return without throwing and with the expected number of entries. The 50/20/10 case should still draw only from the same index ranges. swapRanking with an entry that was never added should leave both ranking numbers and the list exactly as they were. A second addArenaRanking for the same player should leave size() unchanged. And sort on a list holding two entries with equal rankings should finish, with those two in their original order.

@@ -110,14 +110,20 @@
 	 */
 	public void swapRanking(ArenaRanking attackRanking,ArenaRanking defenseRanking){
 		if(canSwap(attackRanking, defenseRanking)){
+			// Both entries must already sit in rankingList. An entry that is missing from it (one
+			// never added to this service) gets -1 from indexOf; the swap is then skipped before
+			// any ranking number changes, so the table is left exactly as it was.
+			int index1 = this.rankingList.indexOf(attackRanking);
+			int index2 = this.rankingList.indexOf(defenseRanking);
+			if(index1 < 0 || index2 < 0){
+				return;
+			}
 			// Swaps both the ranking numbers and the list positions so that each entry's index
 			// stays ranking-1; an attacker at 12 and a defender at 5 end as 5 and 12.
 			int tmp = attackRanking.getRanking();
 			attackRanking.setRanking(defenseRanking.getRanking());
 			defenseRanking.setRanking(tmp);
 			//交换list中的序列
-			int index1 = this.rankingList.indexOf(attackRanking);
-			int index2 = this.rankingList.indexOf(defenseRanking);
 			Collections.swap(this.rankingList, index1, index2);
 		}
 	}
@@ -127,6 +133,11 @@
 	 * @param arenaRanking
 	 */
 	public void addArenaRanking(ArenaRanking arenaRanking){
+		// A player who already has an entry keeps it: adding again would give one player two list
+		// slots and push every later index out of step with its ranking.
+		if(this.objBuffers.containsKey(arenaRanking.getPlayerId())){
+			return;
+		}
 		// Appended at the end, so getArenaRanking(size()) returns this entry whatever its own
 		// ranking field holds.
 		this.objBuffers.put(arenaRanking.getPlayerId(), arenaRanking);
@@ -145,15 +156,18 @@
 	public List<ArenaRanking> randomScopeList(int ownRanking,int up,int down){
 		// Picks up to 10 random entries above the player and up to 5 below. With ownRanking 50, up
 		// 20 and down 10, it draws from indexes 30..48, then 50..59, clamped to the list size.
+		// Out-of-range arguments never throw: each window is kept inside the list and comes back
+		// shorter or empty when its bounds run past the ends or cross each other.
 		List<ArenaRanking> returnList = new ArrayList<ArenaRanking>(16);
 		
 		//随机玩家领先的10名排名
-		int fromRanking = ownRanking - up;
 		// The end of subList is exclusive, so the upper window stops before the player's own index
-		// ownRanking-1; with ownRanking 1 both bounds are 0 and the window is empty.
-		fromRanking = fromRanking < 0 ? 0 : fromRanking;
-		int toRanking = ownRanking - 1;
-		toRanking = toRanking < 0 ? 0 : toRanking;
+		// ownRanking-1; with ownRanking 1 both bounds are 0 and the window is empty. Both bounds
+		// are kept within 0..size() and the start never passes the end, so an up of 0 or less, or
+		// a ranking past the end of the list, gives a shorter or empty window.
+		int fromRanking = clampIndex(ownRanking - up);
+		int toRanking = clampIndex(ownRanking - 1);
+		fromRanking = fromRanking > toRanking ? toRanking : fromRanking;
 		List<ArenaRanking> scopeList = new ArrayList<ArenaRanking>(rankingList.subList(fromRanking, toRanking));
 		Collections.shuffle(scopeList);//随机排序
 		// Shuffling a copy and taking the first ten gives distinct picks and leaves rankingList
@@ -164,12 +178,12 @@
 		
 		
 		//随机玩家追赶的5名排名
-		fromRanking = ownRanking;
-		// Both bounds are clamped to size(), so a player at or past the end gets an empty lower
-		// window instead of an exception.
-		fromRanking = fromRanking > this.size() ? this.size() : fromRanking;
-		toRanking = ownRanking + down;
-		toRanking = toRanking > this.size() ? this.size() : toRanking;
+		// Both bounds are clamped to 0..size() and the end never comes before the start, so a
+		// player at or past the end, or a down of 0 or less, gets an empty lower window instead of
+		// an exception.
+		fromRanking = clampIndex(ownRanking);
+		toRanking = clampIndex(ownRanking + down);
+		toRanking = toRanking < fromRanking ? fromRanking : toRanking;
 		
 		scopeList = new ArrayList<ArenaRanking>(rankingList.subList(fromRanking, toRanking));
 		Collections.shuffle(scopeList);//随机排序
@@ -195,7 +209,12 @@
 				if(o1.getRanking() > o2.getRanking()){
 					return 1;
 				}
-				return -1;
+				if(o1.getRanking() < o2.getRanking()){
+					return -1;
+				}
+				// Equal rankings compare as equal; answering -1 both ways breaks the comparator
+				// contract and can make the sort fail. Equal entries keep their current order.
+				return 0;
 			}
 		});
 	}
@@ -299,4 +318,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 把下标限制在0..size()之间
+	 * Keeps a subList bound inside 0..size(), the range subList accepts for either end.
+	 * @param index
+	 * @return
+	 */
+	private int clampIndex(int index){
+		if(index < 0){
+			return 0;
+		}
+		return index > this.size() ? this.size() : index;
+	}
 }
